The check count that `openFuchuanAsksAtMostFuchuangCheckNumTimes` sets on `ValnonorSDKManager` is never put back. It stays at 2 for every later test in the same run. The overlay-permission tests can then pass or fail depending on test order. Each test should start from the SDK's own value.

`openFuchuanAsksAtMostFuchuangCheckNumTimes` writes `ValnonorSDKManager.fuchuangCheckNum = 2` straight into a static field. `setUp` resets several things: the saved `fuchuangCheckNum` preference, the `showApplyPermisssion` preference, the user info and the manager singleton. It does not reset the static count. `tearDown` only calls `Float2ViewImpl.clearFloat()`.

Robolectric resets its own shadows between tests, such as the overlay flag in `ShadowSettings`. It does not reset arbitrary static fields of the code under test. `TestSupport.initSdk()` probably does not set the count again either. So after that test runs, any later test that reaches `openFuchuan`, such as the `assertEquals(0, freshManager().openFuchuan(game))` step of the permission-dialog test, sees a count of 2 rather than the SDK default. Whether it does depends only on the order JUnit picks.

Some fixes would only work for this one test. One is to restore the value inside that test with try/finally. Another is to hard-code a default in `tearDown`. I prefer to record whatever value the SDK holds right after `initSdk()` in `setUp`, and write it back in `tearDown`. That keeps every current and future test from leaking the setting. It also does not assume what the default is.

The test code only ever assigns an int literal, so I don't want to commit to the field's declared type. I read and write it through `java.lang.reflect.Field` as a plain Object. The file already does this for the manager's `instance` field, and `Field` is already imported. The field is public, because the test in another package assigns it directly, so `getField` finds it. The write-back sits in a finally block, so it still happens if `clearFloat()` throws. Because the reflection calls can throw checked exceptions, `tearDown` now declares `throws Exception`.

For example, say the SDK holds 3 after init. Today, once the check-count test has run, every following test sees 2. With the restore in place, each following test sees 3 again, and the check-count test itself still runs with 2 as before. No assertion changes.

@@ -63,10 +63,13 @@
 	private Activity game;
 	private StandinServer.Account acc;
 	private SaveUserInfoManager sp;
+	/** the SDK's check count before a test changes it, put back after each test */
+	private Object checkNum;
 
 	@Before
 	public void setUp() throws Exception {
 		game = TestSupport.initSdk();
+		checkNum = checkNumField().get(null);
 		acc = StandinServer.addAccount("fw" + System.nanoTime() % 100000000, "pw123456", null);
 		ValnonorUserInfo u = new ValnonorUserInfo();
 		u.username = acc.name;
@@ -82,8 +85,17 @@
 	}
 
 	@After
-	public void tearDown() {
-		Float2ViewImpl.clearFloat();
+	public void tearDown() throws Exception {
+		try {
+			Float2ViewImpl.clearFloat();
+		} finally {
+			checkNumField().set(null, checkNum);
+		}
+	}
+
+	/** the static count survives between tests unless it is put back */
+	private static Field checkNumField() throws Exception {
+		return ValnonorSDKManager.class.getField("fuchuangCheckNum");
 	}
 
 	/** the manager is one per process; a new one stands for a new game start */
